In the visibility sheet, the save button always looks ready. When no option is checked, for example because the starting value is not one of the four known ones, tapping save does nothing and gives no hint why. The button should look and be unavailable until an option is checked. Code that opens the sheet should also be able to ask that an unchanged choice counts as nothing to save, so that the save listener is not called with the value it already has. Without that request, saving an unchanged choice must keep working as it does today.

The save path starts from the buttons. save looks at allRB, menRB, womanRB and forMeRB in that order, turns the first checked one into its string, and passes it to onSaveVisibleListener before dismissing. If none is checked, the else branch returns. Nothing in that branch touches the screen, so the user taps a button that looks normal and gets no reaction at all.

That state is easy to reach. setupStateView checks a button only when visibleFor is exactly "LIKED_BY_ME", "MEN", "WOMEN" or "EVERYONE". visibleFor starts as an empty string, and loadArguments falls back to it when the bundle holds no value, so a sheet opened without a starting value comes up with nothing checked. The cause of the silent tap is that the question of whether there is anything to save is asked only inside save, after the tap, when it should already drive how the button looks.

There is a second, milder gap. A user who opens the sheet on "MEN" and taps save straight away makes the listener receive "MEN" again. Some hosts probably want that, because save then doubles as a confirm button; others probably send the value to a server and would like to skip a pointless update. I can't decide this for every host, so it has to be a choice made by whoever builds the sheet, with today's behaviour as the default.

I want one place that answers which value is checked and one that answers whether it may be saved. selectedVisible holds the when that save has now, in the same order, and gives null when nothing is checked. canSave returns false for that null; otherwise it returns true unless isChangeRequired is set and the value equals visibleFor. updateSaveButton copies the answer into isEnabled and alpha on btnApplyFilter. The sheet already dims an unavailable option to 0.5F, so I use the same strength here.

The simplest alternative is to leave the button alone and show a message when save finds nothing. That needs a new text, and it still lets the user walk into a dead end before explaining it. Hiding the button is another option, but then the bar would appear or change shape on the first pick. A disabled button stays where it is and comes alive when a choice is made, which says the same thing without words.

The state must be refreshed whenever the checked button changes. The men, women and everyone handlers each call unselect and then check one button, so I route them through select, which clears, checks and refreshes in one go. Attaching a checked-change listener to every button would also work, but it would fire during unselect as well and refresh the button several times for a single tap. The handlers are the only spots where a tap changes the choice, so an explicit call is enough.

The handler for forMeRB is different, because it branches on isFindPlusActive. I leave that branching exactly as it is and only refresh the save button after the option has really been checked. In the other branch the sheet opens the offer and dismisses, so there is no point in restyling a bar that is going away. It does leave a short moment in which every button is cleared while the save button may still be enabled. For that reason save keeps its early return on null and does not rely on the disabled state alone.

The first refresh needs some care with timing. Checkable views normally save their own checked state, so after a rotation the user's unsaved pick probably comes back through view state restoration, and that happens after onViewCreated. A refresh placed in setupStateView would see only the starting value and could leave the button wrong. onViewStateRestored runs after the restore step, and it also runs on the very first creation, when there is nothing to restore. A single call there covers both cases.

The comparison with visibleFor survives recreation too. visibleFor is read again from the arguments in loadArguments, and so is the new flag, so the baseline stays the value the sheet was opened with and not the last pick. If the user opens on "MEN", picks "WOMEN" and rotates, the restored "WOMEN" is still compared with "MEN" and can be saved.

Take a sheet opened without a starting value. At present all four buttons are unchecked, save falls into the else branch, and the tap has no visible effect. With the new lines selectedVisible gives null, canSave gives false, and the button comes up disabled at half opacity. When the user taps the men option, select checks menRB, canSave gives true, the button goes back to full opacity, and saving passes "MEN" to the listener as it would today.

Now take a sheet opened on "EVERYONE". By default canSave is true at once, and a tap on save passes "EVERYONE" to the listener and closes the sheet, the same result as now. If the host calls setIsChangeRequired on the Builder, the button starts disabled because the checked value equals visibleFor. Picking "WOMEN" enables it, and going back to "EVERYONE" disables it again. With an empty starting value the flag makes no difference, since every possible pick differs from an empty string.

The strings themselves need attention. They are spelled out in setupStateView and again in save, and the handlers now need them as well. A typo in a third copy would leave a tap with no checked button, so I put the four values in private constants in the companion object. Their contents stay the same, because the listener receives them and hosts probably pass them on or store them. The when from setupStateView moves into checkButton, so the starting value and a tap go through the same mapping.

For callers the change is additive. The flag defaults to false both in the field and in the bundle lookup, so a Builder chain that does not mention it behaves as before, except that the empty state now shows itself. OnShowDialogFindPlusListener has an implementer elsewhere in the program, and its showDialog stays as it is. Two comments would become wrong and need rewording: the one in setupStateView saying that save returns early when nothing matches, and the one on saveVisible saying that the strings are built in save.

A test should pin down the button state as much as the callback. I would check that an empty or unknown starting value gives a disabled button and that picking any option enables it. With the default, opening on "MEN" and saving must still call the listener with "MEN". With a change required, the same sheet must start disabled, enable on "WOMEN" and disable again on "MEN". Recreating the sheet after an unsaved pick deserves a case of its own, because it depends on the button being refreshed after the restore.

@@ -93,6 +93,11 @@
      * button unchecked.
      */
     var visibleFor = ""
+    /**
+     * When true, saving is offered only while the checked value differs from visibleFor; when
+     * false, any checked value can be saved, including the one the dialog was opened with.
+     */
+    var isChangeRequired: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +162,7 @@
             unselect()
             if(isFindPlusActive) {
                 binding.forMeRB.isChecked = true
+                updateSaveButton()
             } else {
                 onShowDialogAnsverListener?.showDialog()
                 binding.forMeRB.isChecked = false
@@ -164,16 +170,13 @@
             }
         }
         binding.menRB.clickWithDebounce {
-            unselect()
-            binding.menRB.isChecked = true
+            select(VISIBLE_MEN)
         }
         binding.womanRB.clickWithDebounce {
-            unselect()
-            binding.womanRB.isChecked = true
+            select(VISIBLE_WOMEN)
         }
         binding.allRB.clickWithDebounce {
-            unselect()
-            binding.allRB.isChecked = true
+            select(VISIBLE_EVERYONE)
         }
         binding.findPlusBTN.clickWithDebounce {
             // When Find Plus is already active, this button does nothing.
@@ -186,19 +189,43 @@
 
     private fun setupStateView() {
         if (activity == null) return
-        // Checks the button that matches the incoming value; if nothing matches, save later
-        // returns early.
-        when(visibleFor){
-            "LIKED_BY_ME" -> {
+        // Checks the button that matches the incoming value; if nothing matches, the save button
+        // stays disabled until the user picks an option.
+        checkButton(visibleFor)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after every view creation, the first one included. By now the buttons hold any
+        // checked state restored from a previous instance, which onViewCreated does not see yet.
+        updateSaveButton()
+    }
+
+    /**
+     * Makes the given value the only checked one and refreshes the save button to match.
+     */
+    private fun select(visible: String) {
+        unselect()
+        checkButton(visible)
+        updateSaveButton()
+    }
+
+    /**
+     * Checks the button for the given value without clearing the others; an unknown value checks
+     * nothing.
+     */
+    private fun checkButton(visible: String) {
+        when(visible){
+            VISIBLE_LIKED_BY_ME -> {
                 binding.forMeRB.isChecked = true
             }
-            "MEN" -> {
+            VISIBLE_MEN -> {
                 binding.menRB.isChecked = true
             }
-            "WOMEN" -> {
+            VISIBLE_WOMEN -> {
                 binding.womanRB.isChecked = true
             }
-            "EVERYONE" -> {
+            VISIBLE_EVERYONE -> {
                 binding.allRB.isChecked = true
             }
         }
@@ -227,17 +254,39 @@
         }
     }
 
+    /**
+     * The value of the checked button, or null when none is checked. The first checked button in
+     * this order wins.
+     */
+    private fun selectedVisible(): String? {
+        return when {
+            binding.allRB.isChecked -> VISIBLE_EVERYONE
+            binding.menRB.isChecked -> VISIBLE_MEN
+            binding.womanRB.isChecked -> VISIBLE_WOMEN
+            binding.forMeRB.isChecked -> VISIBLE_LIKED_BY_ME
+            else -> null
+        }
+    }
+
+    private fun canSave(): Boolean {
+        val selected = selectedVisible() ?: return false
+        // visibleFor keeps the value the dialog was opened with, so picking another option and
+        // then going back counts as unchanged.
+        return !isChangeRequired || selected != visibleFor
+    }
+
+    private fun updateSaveButton() {
+        val isSaveAvailable = canSave()
+        btnApplyFilter.isEnabled = isSaveAvailable
+        btnApplyFilter.alpha = if (isSaveAvailable) 1F else DISABLED_ALPHA
+    }
+
     private fun save() {
-        // The first checked button in this order wins; if none is checked, save returns without
-        // notifying or dismissing.
-        val visibleFor = when {
-            binding.allRB.isChecked -> "EVERYONE"
-            binding.menRB.isChecked -> "MEN"
-            binding.womanRB.isChecked -> "WOMEN"
-            binding.forMeRB.isChecked -> "LIKED_BY_ME"
-            else -> return
-        }
-        onSaveVisibleListener?.saveVisible(visibleFor)
+        // The button is disabled while nothing is checked, but a tap can still arrive after the
+        // "for me" handler has cleared the buttons and started dismissing. Save then returns
+        // without notifying.
+        val selected = selectedVisible() ?: return
+        onSaveVisibleListener?.saveVisible(selected)
         dismiss()
     }
 
@@ -252,6 +301,7 @@
         arguments?.let { bundle ->
             visibleFor = bundle.getString(KEY_VISIBLE, visibleFor)
             isFindPlusActive = bundle.getBoolean(KEY_IS_FIND_PLUS_ACTIVE, isFindPlusActive)
+            isChangeRequired = bundle.getBoolean(KEY_IS_CHANGE_REQUIRED, isChangeRequired)
             enableChangingCorner = false
             Unit
         }
@@ -332,7 +382,7 @@
 
     interface OnSaveVisibleListener {
         /**
-         * Receives one of the four strings built in save.
+         * Receives one of the four strings returned by selectedVisible.
          */
         fun saveVisible(gender: String)
     }
@@ -364,6 +414,15 @@
 
         fun setIsFindPlusActive(isFindPlusActive: Boolean = false): Builder {
             args.putBoolean(KEY_IS_FIND_PLUS_ACTIVE, isFindPlusActive)
+            return this
+        }
+
+        /**
+         * With true, the save button stays disabled while the checked value equals the one given to
+         * setInitialState. Without this call an unchanged value can be saved.
+         */
+        fun setIsChangeRequired(isChangeRequired: Boolean = true): Builder {
+            args.putBoolean(KEY_IS_CHANGE_REQUIRED, isChangeRequired)
             return this
         }
 
@@ -428,6 +487,16 @@
         private const val TAG = "CustomBottomSheetDialog"
         private const val KEY_VISIBLE = "initialState"
         private const val KEY_IS_FIND_PLUS_ACTIVE = "isFindPlusActive"
+        private const val KEY_IS_CHANGE_REQUIRED = "isChangeRequired"
+
+        // The values exchanged with the caller through setInitialState and saveVisible.
+        private const val VISIBLE_LIKED_BY_ME = "LIKED_BY_ME"
+        private const val VISIBLE_MEN = "MEN"
+        private const val VISIBLE_WOMEN = "WOMEN"
+        private const val VISIBLE_EVERYONE = "EVERYONE"
+
+        // Opacity of the save button while there is nothing to save.
+        private const val DISABLED_ALPHA = 0.5F
     }
 
     /**
